Project properties whose template attribute is present but empty are treated inconsistently. The reference collection means to count an empty value as "no template", yet asking for the template, its id or the references fails with a NumberFormatException, and so does the id mapping during an import.

An empty attribute should mean the same as a missing one throughout this element: no template is defined, the id is -1, no template reference is reported, and asking for the template gives the usual not-found error, even if one was resolved earlier. Real ids and malformed values keep behaving as today.

The element keeps its template id as a string attribute, and the code holds two opinions about what an empty string there means. The catch block in getReferences uses StringUtil.isEmpty and turns an empty or missing attribute into UNKNOWN_TEMPLATE_ID, with a comment saying that no reference is added in that case. Everything else tests only for null: isTemplateDefined returns true for an empty string, while getTemplateId and getTemplate go straight on to Long.parseLong. Parsing an empty string throws a NumberFormatException, so one stored state is "no template" in one place and a crash in the others.

The tolerant branch in getReferences does not even help where it stands. It is reached only through a ReferenceNotFoundException, but with an empty attribute and nothing cached, getTemplate passes its null check and fails in Long.parseLong first. The catch does not cover NumberFormatException, so the exception leaves getReferences and the isEmpty test never gets its chance. The comment describes the intended behaviour, and the code defeats it one call earlier.

Take an attribute of "" with no cached template. Today isTemplateDefined gives true, while getTemplateId, getTemplate and getReferences all throw NumberFormatException. With the new lines isTemplateDefined gives false, getTemplateId gives -1, getTemplate throws ReferenceNotFoundException with "No template defined for project properties", and getReferences catches that, reads -1 and adds nothing, because -1 is not greater than UNKNOWN_TEMPLATE_ID. Now take "42" where no such template exists: getTemplate still reports it as not found, getTemplateId gives 42, and the dangling reference is still recorded, exactly as the present fallback does.

I want one definition of "defined" rather than an isEmpty test repeated at every parse. isTemplateDefined is the natural home, since it already answers that question and adjustAttributes already relies on it. getTemplateId then builds on it, and the other places use getTemplateId instead of parsing for themselves. The alternative of also catching NumberFormatException in getReferences would be smaller, but it would leave getTemplateId and the import mapping broken. Truly malformed values such as "abc" should keep failing loudly, and they do, because only the empty case is taken out before the parse.

In getTemplate the order matters. The cached lookup runs first and returns whatever it finds, before the attribute is read at all. If the attribute has become empty or has gone while a cached id remains, the method would hand out a template that isTemplateDefined says does not exist, and getReferences would report it. So I put the definedness check ahead of the cache. That also affects a missing attribute with a leftover cached id, which now gives the not-found error instead of the old template. For an attribute that is set, the cache is consulted just as before.

Import is where this matters most. ProjectImporter compares getTemplateId with the imported id and calls setTemplateId when they differ. With an empty attribute that comparison throws today, so the element cannot be given its proper template. With -1 coming back, an imported id of 42 differs and gets assigned. ProjectPropertiesHandler calls adjustAttributes, which for an empty attribute now returns early instead of parsing. Its comment says that a non-numeric attribute still throws, which would no longer hold for the empty one, so I reword it.

The wider effect comes from isTemplateDefined being public. Any other code that asks it will now take its "no template" path for an empty attribute, probably including data access and save checks. That is the wanted meaning, but those callers still have to be checked for anything that relies on the old answer. I also rely on StringUtil.isEmpty accepting null, which the present fallback already does for a missing attribute.

Tests should pin down the missing and the empty attribute side by side, expecting identical answers from isTemplateDefined, getTemplateId, getTemplate and getReferences, and adjustAttributes leaving both alone. One case should resolve a template first, then blank the attribute directly and expect the not-found error. A dangling "42" should still yield its reference, and "abc" should still raise NumberFormatException from getTemplateId, so that the tolerance does not spread beyond the empty value.

@@ -202,12 +202,12 @@
      * Maps the referenced template id to its new id after an import.
      */
     public void adjustAttributes(final ImportIdMap idMap) throws IOException {
-        // Settings without a template have nothing to map; a non-numeric attribute still throws
-        // NumberFormatException.
+        // Settings without a template, be the attribute missing or empty, have nothing to map; any
+        // other non-numeric attribute still throws NumberFormatException.
         if (!isTemplateDefined()) {
             return;
         }
-        final long oldTemplateId = Long.parseLong(getAttribute(TEMPLATE_ATTRIBUTE));
+        final long oldTemplateId = getTemplateId();
         // Ids absent from the map are left as they are, since the template was not part of the
         // import.
         if (idMap.containsOldProjectId(oldTemplateId)) {
@@ -245,10 +245,9 @@
             // the template cannot be found.
             templateId = getTemplate().getTemplateId();
         } catch (ReferenceNotFoundException e) {
-            final String attribute = getAttribute(TEMPLATE_ATTRIBUTE);
-            // An empty or missing attribute becomes -1 so no reference is added; a dangling id
+            // An empty or missing attribute gives -1 so no reference is added; a dangling id
             // such as 42 is still reported.
-            templateId = StringUtil.isEmpty(attribute) ? UNKNOWN_TEMPLATE_ID : Long.parseLong(attribute);
+            templateId = getTemplateId();
         }
 
         if (templateId > UNKNOWN_TEMPLATE_ID) {
@@ -268,6 +267,13 @@
      */
 	@Override
     public PageTemplate getTemplate() {
+		// A missing or empty attribute means no template is set, whatever the cache still holds;
+		// callers such as getReferences catch this exception.
+		if (!isTemplateDefined()) {
+			throw new ReferenceNotFoundException(
+			        "No template defined for project properties", this, UNKNOWN_TEMPLATE_ID);
+		}
+
 		// try to retrieve template from cache
         final PageTemplateImpl pageTemplate = getCachedTemplate();
 		// The cached id is looked up again in the template store, so a hit always reflects the
@@ -277,15 +283,7 @@
 		}
 
 		// cache does not contain template
-		final String tmplId = getAttribute(TEMPLATE_ATTRIBUTE);
-		// A missing attribute means no template is set; callers such as getReferences catch this
-		// exception.
-		if (tmplId == null) {
-			throw new ReferenceNotFoundException(
-			        "No template defined for project properties", this, UNKNOWN_TEMPLATE_ID);
-		}
-
-		final long templateId = Long.parseLong(tmplId);
+		final long templateId = getTemplateId();
         final TemplateStoreRoot ts =
                 (TemplateStoreRoot) getUserService().getStore(Store.Type.TEMPLATESTORE, getStore().isRelease());
 
@@ -306,10 +304,16 @@
 		return template;
 	}
 
+	/**
+	 * Returns the id of the referenced page template as stored in the
+	 * project properties, whether or not that template exists.
+	 * 
+	 * @return the template id, or -1 if no template is defined
+	 */
 	public long getTemplateId() {
-		final String tmplId = getAttribute(TEMPLATE_ATTRIBUTE);
-		// Returns -1 when unset, matching the value setTemplate uses for null.
-		return tmplId == null ? UNKNOWN_TEMPLATE_ID : Long.parseLong(tmplId);
+		// Returns -1 when unset or empty, matching the value setTemplate uses for null.
+		return isTemplateDefined() ? Long.parseLong(getAttribute(TEMPLATE_ATTRIBUTE))
+				: UNKNOWN_TEMPLATE_ID;
 	}
 
 	private PageTemplateImpl getCachedTemplate() {
@@ -361,9 +365,15 @@
         setCachedTemplate(templateId);
     }
 
+    /**
+     * Tells whether the project properties reference a page template. An empty
+     * attribute counts as no template, just like a missing one.
+     * 
+     * @return true if a template id is set, even if that template does not exist
+     */
     @Override
     public boolean isTemplateDefined() {
-        return getAttribute(TEMPLATE_ATTRIBUTE) != null;
+        return !StringUtil.isEmpty(getAttribute(TEMPLATE_ATTRIBUTE));
     }
 
     @Override
